The transfer condition editor can keep a condition that points at a variable the flow no longer offers. When an earlier node is deleted or its outputs change, stored rows such as "4#score" still load into the grid. Validation only checks that fields are filled in, so the node passes and the stale reference is saved back into the flow. Validation should also flag any row whose left-hand variable, or right-hand variable in a parameter-type row, is not among the variables currently offered. It should name the row number so the user can fix it before running the flow.

Today `nodeValidate` relies entirely on `check()`, and `check()` only looks at whether fields are empty. A row fails if its param or comparison is empty. A row that is not a null check also fails if its value type is empty, or if it is a PARAM row with no param value. Otherwise every row passes and the node is marked PASS with an empty message. Nothing compares the row's contents with what the flow can actually supply.

That gap matters because `initData` rebuilds each row straight from the stored `Condition.Row`. It writes the left side as `nodeId#varName` and, when a right variable exists, the right side the same way. The values offered in the param and paramvalue combos come from a different place: `setComboItem` fills them from `getComboItem()`, which probably lists the outputs of the nodes before this transfer. If a preceding node is removed, or a variable is renamed, the stored string no longer matches any offered item. The field is still not empty, so `check()` is satisfied and the stale reference goes back into the flow on save.

For example, take a row stored as left "4#score", EQUAL, TEXT "90", after node 4 has been deleted so that the combos offer only "2#age". The present code returns "" from `check()`, so the node passes. The new code collects the offered values, finds "4#score" missing, and returns the row message for row 1. Similarly, a PARAM row "2#age" GREATER "3#limit", where "3#limit" is no longer offered, passes today. With the change it is reported because its right-hand reference is gone.

I want the comparison set to be exactly what the user can pick. So I build it from the same `getComboItem()` call the combos use and read each item's value. A small private helper gathers those values into a `HashSet` once per validation instead of once per row. It skips a null list rather than failing, because then the set is simply empty and every referenced row gets reported, which is the honest outcome. I assume the combo item values are in the `nodeId#varName` form that `initData` writes. The combos would probably not display loaded rows otherwise, but that still has to be checked against the parent class.

An alternative is to repair rows silently in `initData` by dropping unknown references. I reject that because it destroys the user's configuration without telling them. A validation message keeps the data intact and points at the row to fix. The right side is checked only when the value type is PARAM and the comparison is not a null check, mirroring the existing structure of `check()`. TEXT rows have no right-hand variable to go stale, and null checks take no right-hand value.

The new checks sit after the existing emptiness checks they depend on. An empty param still yields the existing "incomplete" message rather than the new one, and the PARAM right-hand test runs only after confirming the value is non-empty. The message is a new resource entry, `GaiProcessTranferSetPlugin_2`, numbered from 1 like the existing one. The first failing row still wins, though a row that was already invalid now gets the new message instead of the existing one if its left reference is stale. `clickCondition` and the stored format are left alone. The javadoc on `check()` and the header comment describing what `nodeValidate` reports both need to mention the new rule, since they currently speak only of incomplete rows.

Edge cases: an empty grid still passes, because the loop never runs and `sendConditionNodeName(false)` is still called first. A row that is both stale on the left and missing its value type reports the stale message, since the left side is checked first. That still points at the right row. Null-check rows with a valid left side pass as before.

A test should pin down four cases. A row whose left value is absent from the offered items fails with its row number. A PARAM row whose right value is absent fails. A TEXT row with a valid left side and an arbitrary text still passes. An empty param still produces the existing incomplete message rather than the new one.

@@ -3,14 +3,17 @@
  * rows of an entry grid. initData turns each stored Condition.Row into a grid row, writing
  * variable references as nodeId#varName. propertyChanged keeps each row consistent by clearing the
  * value fields that do not apply to the chosen comparison or value type. nodeValidate reports the
- * first incomplete row. saveDataToFlow parses the rows back into Condition.Row objects and either
+ * first incomplete row, or the first row that refers to a variable no longer offered by the
+ * preceding nodes. saveDataToFlow parses the rows back into Condition.Row objects and either
  * sets them on the transfer or removes its condition when the grid is empty.
  */
 package kd.ai.gai.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Condition;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -118,6 +121,21 @@
         return new ComboItem(compareType.getName(), compareType.getId());
     }
 
+    /**
+     * Collects the values offered by the param and paramvalue combos, so that stored rows can be
+     * checked against the variables the preceding nodes still provide.
+     */
+    private Set<String> getAvailableParamValues() {
+        Set<String> values = new HashSet<>();
+        List<ComboItem> items = getComboItem();
+        if (items != null) {
+            for (ComboItem item : items) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -227,20 +245,28 @@
      * Sends the node name before validating, then returns a message for the first incomplete row,
      * numbered from 1; a third row missing its comparison gives row 3. Null checks skip the value
      * checks, and a TEXT row may have an empty text value, since only PARAM rows require a value.
+     * A row whose left variable, or right variable in a PARAM row, is not among the values the
+     * combos offer is reported as referring to a variable that no longer exists.
      */
     private String check() {
         DynamicObjectCollection rowConditions = this.getModel().getEntryEntity(KEY_ENTRYENTITY_CONDITION);
         this.sendConditionNodeName(!rowConditions.isEmpty());
+        Set<String> availableParams = getAvailableParamValues();
         for (int i = 0; i < rowConditions.size(); i++) {
             DynamicObject row = rowConditions.get(i);
             if (StringUtils.isEmpty(row.getString(KEY_PARAM)) || StringUtils.isEmpty(row.getString(KEY_COMPARETYPE)))
                 return String.format(ResManager.loadKDString("第%s行的条件配置不完整", "GaiProcessTranferSetPlugin_1", "ai-gai-plugin"), i + 1);
+            //引用的参数必须仍由前置节点提供
+            if (!availableParams.contains(row.getString(KEY_PARAM)))
+                return String.format(ResManager.loadKDString("第%s行引用的参数已不存在", "GaiProcessTranferSetPlugin_2", "ai-gai-plugin"), i + 1);
             if (!row.getString(KEY_COMPARETYPE).equals(CompareTypeEnum.ISNULL.getId()) && !row.getString(KEY_COMPARETYPE).equals(CompareTypeEnum.ISNOTNULL.getId())) {
                 if (StringUtils.isEmpty(row.getString(KEY_VALUETYPE)))
                     return String.format(ResManager.loadKDString("第%s行的条件配置不完整", "GaiProcessTranferSetPlugin_1", "ai-gai-plugin"), i + 1);
                 //值类型为参数时，对应的值不能为空
                 if (row.getString(KEY_VALUETYPE).equals(Condition.ValueType.PARAM.toString()) && StringUtils.isEmpty(row.getString(KEY_PARAMVALUE)))
                     return String.format(ResManager.loadKDString("第%s行的条件配置不完整", "GaiProcessTranferSetPlugin_1", "ai-gai-plugin"), i + 1);
+                if (row.getString(KEY_VALUETYPE).equals(Condition.ValueType.PARAM.toString()) && !availableParams.contains(row.getString(KEY_PARAMVALUE)))
+                    return String.format(ResManager.loadKDString("第%s行引用的参数已不存在", "GaiProcessTranferSetPlugin_2", "ai-gai-plugin"), i + 1);
             }
         }
         // An empty string means every row passed.
